On the community search result screen, every tab should search for the keyword the screen was opened with. Today a tab takes whatever text the search box holds at the moment the tab is first selected. A tab selected before the box is filled therefore searches for nothing, and any change the box makes to its text quietly changes the search. Make the four tabs independent of the box, which should only display the keyword. Trimming, the empty keyword when none is passed, the search scope and creating each tab on first selection must stay as they are.

The screen is opened with a keyword in the `keyWords` extra, and its class comment says each tab fragment is created lazily with the keyword passed in the intent. The code does something slightly different. `initData` copies the extra into `etSearch`, and `onPageSelected` later reads `etSearch.getText().toString().trim()` and puts that into the fragment's arguments. The keyword takes a detour through a widget before it reaches the code that needs it.

That detour is the cause of the weakness. The box is filled by the very last statement of `initData`, so until that statement runs, its text is not the keyword. Any tab selected earlier gets an empty string. Because a fragment is built only when nothing is stored for its position, the mistake is also lasting: the wrong arguments stay with that tab, and selecting it again does not rebuild it.

Whether the default tab is selected that early depends on the base class, and that still has to be checked. I don't think the answer should matter, though. This screen shouldn't be correct only because a parent happens to select its first page after a particular line in a subclass has run. With the keyword taken from its source, either order gives the same result.

There is a second way for the two values to drift apart. An edit box can alter what is set on it, for example through a length filter. Suppose the box were limited to ten characters and the screen were opened with a keyword of fourteen. Today the tabs would search for the first ten and nothing would say so. I have not established that such a limit exists here, but a display limit should not be able to decide what is searched.

So I want one small method, `keyWordsFromIntent`, that reads the extra, turns an absent one into an empty string and trims the rest. `onPageSelected` calls it when it builds a tab's arguments. The box still gets the extra through `setText`, exactly as it does now, but nothing reads it back.

The obvious alternative is to fill the box earlier in `initData`. That only moves the ordering problem, since it still relies on the views being ready and on nobody selecting a page first, and it does nothing about the box altering its text. Another is to keep the keyword in a field set in `initData`, but that field would be just as empty before the assignment as the box is. Reading the intent on demand has no such window, and it happens at most once per tab, so there is no cost worth saving.

Some inputs make the difference concrete. With an extra of "tea " and the box already filled, the present lines read "tea " back and trim it to "tea", and the new lines trim the extra to "tea" as well. If the first tab is selected while the box is still blank, the present lines put "" into the arguments, while the new ones put "tea". With no extra at all, the box holds an empty text and the tabs get "" today; `keyWordsFromIntent` returns "" for that case too, so fragments never start receiving a null they did not receive before.

The visible text deserves care as well. `setText` is given the untrimmed extra now, and I keep it that way, so the user sees the same characters as before. Trimming belongs to the search value only. It would be easy to pass the trimmed keyword to the box for symmetry, but that would be a change on screen that nobody asked for.

While the arguments are being touched, the four branches need attention. Each one creates its own fragment class and then repeats the same `setArguments` and `put` calls. I'd rather have the keyword and scope attached in a single place, so no tab can end up with a different source for its keyword. The choice of class moves into `createSearchTabFragment`, which returns null for a position outside 0 to 3, and `onPageSelected` stores a fragment only when it gets one. An unknown position therefore still leaves nothing stored, as it does today. The order of posts, topics, city groups and users is unchanged, and so is `FeedScope.SEARCH_ALL` for every tab.

The string `keyWords` serves both as the intent extra and as the fragment argument, so I give it one constant, `EXTRA_KEY_WORDS`, with the same value. The search screen starts this one with an intent, and the fragments presumably look the argument up under the same name, so the value itself must not move. I also keep `putSerializable` rather than switching to a string-specific call, because the way arguments are stored is not what is wrong here.

Three comments have to follow. The one above `tabTitles` ties the order of the titles to position checks in `onPageSelected`, and those checks now live in `createSearchTabFragment`. The one in `initData` explains the empty keyword by saying it is read back from the box, which stops being true. The one at the top of `onPageSelected` states outright that the box is the source and must go. The class comment was already right about the intent, and I add that the box only shows the keyword, so the detour is not reintroduced by accident.

A test should open the screen with a padded keyword such as " tea ", select each of the four positions and check that every fragment's `keyWords` argument is "tea" and its `pageType` is `SEARCH_ALL`. The case that pins the actual fix changes or clears the text of `etSearch` before a tab is first selected and expects that tab to carry "tea" all the same; the present code fails it. Two more are worth having: an intent without the extra should still give an empty string, and selecting a tab a second time should keep the fragment it already has.

@@ -29,7 +29,8 @@
 
 /**
  * Result screen with four tabs (posts, topics, city groups, users); each tab fragment is created
- * lazily with the keyword passed in the intent.
+ * lazily with the keyword passed in the intent. The search box only shows that keyword; no tab
+ * reads it back from there.
  */
 public class CommunitySearchResultActivity extends BaseTabFragmentActivity {
     @Bind(R.id.iv_title_left)
@@ -49,7 +50,12 @@
 
 
     /**
-     * The order of these titles must match the position checks in onPageSelected, 0 through 3.
+     * Name of the keyword, both as the intent extra and as the argument of each tab fragment.
+     */
+    private static final String EXTRA_KEY_WORDS = "keyWords";
+
+    /**
+     * The order of these titles must match the positions in createSearchTabFragment, 0 through 3.
      */
     private String[] tabTitles = {"帖子", "话题", "城市派", "用户"};
 
@@ -78,10 +84,9 @@
         rlTitle.setPadding(ScreenUtils2.dip2px(getSelf(), 15), 0, 0, 0);
         setSearchHint("搜索", R.drawable.search_gray, 0);
         etSearch.setRightIconShow(false);
-        // Null if the extra is absent; the tabs then get an empty keyword, because onPageSelected
-        // reads it back from the box.
-        String key = getIntent().getStringExtra("keyWords");
-        etSearch.setText(key);
+        // For display only, untrimmed; null if the extra is absent, which leaves the box empty.
+        // The tabs take their keyword from keyWordsFromIntent.
+        etSearch.setText(getIntent().getStringExtra(EXTRA_KEY_WORDS));
     }
 
     @Override
@@ -125,33 +130,17 @@
 
     @Override
     protected void onPageSelected(int position) {
-        // The keyword is read from the box, not from the intent, each time a tab is first
-        // selected.
-        String key = etSearch.getText().toString().trim();
-
         // create the tab's fragment on first selection
         if (StringUtils.isEmpty(fragments.get(position))) {
+            Fragment fragment = createSearchTabFragment(position);
             // Positions outside 0..3 leave nothing stored, so that page gets no fragment.
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("keyWords", key);
-            // Every tab is given the same SEARCH_ALL scope; only the fragment class differs by
-            // position.
-            bundle.putSerializable("pageType", FeedScope.SEARCH_ALL);
-            if (position == 0) {
-                fragment = new CommunityWritingFragment();
-                fragment.setArguments(bundle);
-                ((Map) fragments).put(position, fragment);
-            } else if (position == 1) {
-                fragment = new CommunityTopicFragment();
-                fragment.setArguments(bundle);
-                ((Map) fragments).put(position, fragment);
-            } else if (position == 2) {
-                fragment = new CommunityCityPieFragment();
-                fragment.setArguments(bundle);
-                ((Map) fragments).put(position, fragment);
-            } else if (position == 3) {
-                fragment = new CommunityUserFragment();
+            if (fragment != null) {
+                Bundle bundle = new Bundle();
+                // Taken from the intent, so it does not matter whether the box is filled yet.
+                bundle.putSerializable(EXTRA_KEY_WORDS, keyWordsFromIntent());
+                // Every tab is given the same SEARCH_ALL scope; only the fragment class differs
+                // by position.
+                bundle.putSerializable("pageType", FeedScope.SEARCH_ALL);
                 fragment.setArguments(bundle);
                 ((Map) fragments).put(position, fragment);
             }
@@ -162,6 +151,25 @@
     @Override
     protected boolean isTranslucentStatus() {
         return false;
+    }
+
+    /**
+     * Returns a new fragment for the tab, still without arguments, or null if there is no such
+     * tab. The positions follow the order of tabTitles.
+     */
+    private Fragment createSearchTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CommunityWritingFragment();
+            case 1:
+                return new CommunityTopicFragment();
+            case 2:
+                return new CommunityCityPieFragment();
+            case 3:
+                return new CommunityUserFragment();
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.et_search})
@@ -181,4 +189,12 @@
     protected BaseActivity getSelf() {
         return this;
     }
+
+    /**
+     * The trimmed keyword this screen was opened with, empty if the extra is absent.
+     */
+    private String keyWordsFromIntent() {
+        String key = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+        return key == null ? "" : key.trim();
+    }
 }
